When the channel login fails, the player is stuck. The failure is written to the log and nothing else happens, so the game never loads and the screen stays empty with no explanation. Please tell the player that the login failed, including the failure code, and let them either try again or leave through the usual logout agreement. Declining that agreement should bring them back to the same choice, and Back should keep opening the agreement. A login answer that arrives late must not disturb a newer try, and the game should start only once per login flow.

The login branch launches a coroutine in lifecycleScope that applies the config, waits 300 ms and calls loginManager.login with two callbacks. The success callback logs and calls loadGame. The failure callback only logs the message and the code. Nothing after that starts another login or tells the player anything, so one failed login is a dead end for this screen.

Take a failure with the message "network error" and the code 4. Today the log gets "Channel login flow failed: network error, code: 4", loadGame is not called, and the WebView stays empty. The player cannot tell whether the game is still starting or has given up. With my change the same log line is written, and then a dialog titled "Login failed" says "The game cannot start until the login succeeds. Code: 4", with the buttons "Retry" and "Exit".

I considered retrying automatically with a growing delay, since the coroutine already contains a delay call. I decide against it because a failure probably also covers a player who closes the login screen on purpose, and I do not know which codes mean that. Reopening the login by itself would then work against the player. Asking first is right for every kind of failure.

Loading the game anyway after a failure is not an option either. The success callback is the only place in this branch that calls loadGame, and that condition has to stay. The change gives the player another chance to pass the login, not a way around it.

For a retry I need to run the login from two places, so the coroutine body moves into its own function, loginToChannel. Each try repeats the whole sequence: applyConfig, the 300 ms delay, then login. I could repeat only the login call, but if the config was the reason for the failure, that would fail again in the same way. It still has to be checked that applyConfig tolerates being called more than once for the same activity; I expect that it does, because reopening the screen probably calls it again as well.

Once there can be several logins, their answers can overlap. Suppose try 1 fails, the player taps "Retry", and the login code then reports a second failure for try 1 while try 2 is running. Without protection a dialog would appear on top of the running login. I therefore number the tries in loginAttempt and pass the number along with the failure. In this example the late failure carries 1 while loginAttempt is 2, so it is ignored. A repeated failure of the current try while the dialog is open is ignored too, so dialogs do not stack.

A late success is different. Today, if the login reports a failure and then a success, the game loads, and that should still work. So a success is accepted from any try: it closes the dialog if one is open and calls loadGame. It also sets channelLoginDone, which makes later failures harmless, so no dialog can cover a running game.

The same flag makes further successes do nothing. At present each success calls loadGame, so two of them would load the page twice. Retrying makes that more likely, because try 1 and try 2 could both succeed in the end, and a reload would throw away whatever the player has already done. The flag is cleared when the login branch of the flow is entered, so running the whole flow again can still load the game again.

Threads need some care. The success callback calls loadGame directly today, so it probably arrives on the main thread, and I leave that path synchronous. The failure callback only logs, which works on any thread, so I cannot rely on the main thread there. The failure handling therefore goes through runOnUiThread, and the checks on the fields happen inside that block.

The activity may also be closing when the failure arrives. The coroutine is cancelled with the activity, but a callback already held by the login code can still fire. Showing a dialog for a finished activity throws, so the handler returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog has to be closed in onDestroy, before super.onDestroy, or its window leaks.

The "Exit" button should behave like Back on this screen, which calls logout and opens the agreement. The usual button listener closes the dialog after every tap, so a player who then declines the agreement would be back on the empty screen. I pass null for that button and set a click listener on it after show. The dialog then stays open underneath, and declining the agreement returns to the same choice.

An open dialog receives the key events itself, so dispatchKeyEvent of the activity does not see Back during that time. I make the dialog non-cancelable and give it a key listener that calls logout on the key-down of Back. The condition is the same as in dispatchKeyEvent, so both use one small helper, isBackDown, and the condition in dispatchKeyEvent keeps its meaning.

I use android.app.AlertDialog because it needs no particular activity theme and no new dependency. The texts are constants in the companion object next to the existing launcher functions. String resources would be better for translation, but they can follow separately, and the dialog does not depend on where its texts live. I show the code but not the message, because the message comes from the login code and may be empty or not meant for players; it remains in the log. The signature of start does not change, so the existing test that calls ModActivityLocalGameBrowser.start(app) compiles and runs as before.

A test should use a fake login implementation and pin down the order of answers. One failure shows the dialog and does not load the page. "Retry" leads to a second login call, and a success then loads the page once. A second failure from try 1 during try 2 shows nothing, a failure after a success shows nothing, and a second success does not load again. Destroying the activity with the dialog open should leave no dialog showing. Tapping "Exit" should open the agreement while the retry dialog is still showing.

@@ -3,7 +3,8 @@
  * step. initView binds the view model and a ReadyCallback, styles the status bar, creates the
  * JsBridge and then starts initLoginFlow. That flow either loads the game at once or first applies
  * config and logs in through VelmeViaManager's implementation, loading the game only when login
- * succeeds. loadGame sets up the WebView, exposes the bridge as AndroidBridge and loads gameUrl,
+ * succeeds; after a failed login the player can try again or leave. loadGame sets up the
+ * WebView, exposes the bridge as AndroidBridge and loads gameUrl,
  * then watches the page's console for a readiness marker. When that marker appears and the stored
  * market status is 1, it sends "ok" back to the page.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,23 @@
      */
     private lateinit var jsBridge: JsBridge
 
+    /**
+     * Number of the latest channel login. A failure that carries an older number is outdated and
+     * is ignored.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True once a channel login has succeeded and the game has been started, so that later answers
+     * neither reload the page nor cover it with a dialog.
+     */
+    private var channelLoginDone = false
+
+    /**
+     * The dialog offered after a failed login, or null if none has been shown yet.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     val loginManager: VelmeViaImplementation = VelmeViaManager.implementation
 
     /**
@@ -70,6 +89,13 @@
 
 
     companion object Launcher {
+        // Texts of the dialog shown after a failed channel login; the failure code is appended to
+        // the message.
+        private const val LOGIN_FAILED_TITLE = "Login failed"
+        private const val LOGIN_FAILED_MESSAGE = "The game cannot start until the login succeeds. Code: "
+        private const val LOGIN_RETRY_TEXT = "Retry"
+        private const val LOGIN_EXIT_TEXT = "Exit"
+
         // Mutable and read by loadGame at call time, so a new URL only takes effect if it is set
         // before the game loads.
         var gameUrl = "file:///android_asset/game/index.html"
@@ -125,31 +151,90 @@
             // Login runs when there is no stored config or its status is anything but 1, so a
             // status of 0 takes this branch and a status of 1 loads the game directly.
             if (marketInit == null || marketInit!!.status != 1) {
-                // Launched in lifecycleScope, so the delay and login are cancelled if the activity
-                // is destroyed first.
-                lifecycleScope.launch {
-                    loginManager.applyConfig(this@ModActivityLocalGameBrowser, "")
-                    delay(300)
-                    // On failure the code only logs, so the game is never loaded and the WebView
-                    // stays empty.
-                    loginManager.login(
-                        activity = this@ModActivityLocalGameBrowser,
-                        success = {
-                            Logs.e("Activity", "Channel login flow complete. Starting game...")
-                            loadGame()
-                        },
-                        failure = { message, code ->
-                            // 登录失败处理
-                            Logs.e("Activity", "Channel login flow failed: $message, code: $code")
-
-                        }
-                    )
-                }
+                // A new flow may start the game again, even if an earlier one already did.
+                channelLoginDone = false
+                loginToChannel()
             } else {
                 loadGame()
             }
         }
     }
+
+    /**
+     * Runs one channel login. The retry button calls this again, so every try repeats the whole
+     * sequence of config, delay and login.
+     */
+    private fun loginToChannel() {
+        val attempt = ++loginAttempt
+        // Launched in lifecycleScope, so the delay and login are cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            loginManager.applyConfig(this@ModActivityLocalGameBrowser, "")
+            delay(300)
+            loginManager.login(
+                activity = this@ModActivityLocalGameBrowser,
+                success = {
+                    Logs.e("Activity", "Channel login flow complete. Starting game...")
+                    onChannelLoginSuccess()
+                },
+                failure = { message, code ->
+                    // 登录失败处理
+                    Logs.e("Activity", "Channel login flow failed: $message, code: $code")
+                    onChannelLoginFailure(attempt, "$code")
+                }
+            )
+        }
+    }
+
+    /**
+     * A success counts whichever try it belongs to, but only the first one starts the game.
+     */
+    private fun onChannelLoginSuccess() {
+        if (channelLoginDone) {
+            return
+        }
+        channelLoginDone = true
+        loginRetryDialog?.dismiss()
+        loadGame()
+    }
+
+    private fun onChannelLoginFailure(attempt: Int, code: String) {
+        // The failure callback may arrive on any thread, and also after the screen was closed.
+        runOnUiThread {
+            val outdated = channelLoginDone || attempt != loginAttempt
+            if (!outdated && !isFinishing && !isDestroyed) {
+                showLoginRetryDialog(code)
+            }
+        }
+    }
+
+    private fun showLoginRetryDialog(code: String) {
+        if (loginRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOGIN_FAILED_TITLE)
+            .setMessage(LOGIN_FAILED_MESSAGE + code)
+            .setCancelable(false)
+            .setPositiveButton(LOGIN_RETRY_TEXT) { _, _ -> loginToChannel() }
+            .setNegativeButton(LOGIN_EXIT_TEXT, null)
+            // The dialog gets the key events while it is open, so Back is handled here as well.
+            .setOnKeyListener { _, _, event ->
+                val backDown = isBackDown(event)
+                if (backDown) {
+                    logout(this)
+                }
+                backDown
+            }
+            .show()
+        // Set after show() because a listener given to the builder would also close the dialog;
+        // it has to stay open in case the player declines the logout agreement.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { logout(this) }
+        loginRetryDialog = dialog
+    }
+
+    private fun isBackDown(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadGame() {
@@ -223,7 +308,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key-down of Back is consumed; it opens the logout agreement instead of closing
         // this screen, and all other keys go to the default handling.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        if (isBackDown(event)) {
             logout(this)
             return true
         }
@@ -250,6 +335,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
         super.onDestroy()
     }
 
